The consent test leaves gaps around the answers given when the app's CMP stores no TC string. Both toggles are only tried together, so a mix-up between them would pass. Only a user who agrees is tried, never one who refuses. At the end the stored gdprApplies and the economic area both mean 0, so nothing shows which of them answered. Please cover each toggle alone, a refusing user, and stored values that disagree with the area and the user's consent. These answers decide what vendors may do, so each source should be pinned separately.

The test reads five answers at once through `answers()`: two TC vendors, two AC vendors and gdprApplies. In the part without a TC string it sets the user's consent to true, moves the economic area from "eea" to "other", and then turns on `gdprapplies_by_economicarea_disabled` and `hasconsent_by_hasuserconsent_disabled` in a single call. The expected result is four nulls and -1. That proves the pair silences everything, but not which toggle silences what. If the resolver had the two names swapped, the combined check would give exactly the same list and pass.

Trying them one at a time settles it. With the area at "other" and the user consenting, the gdpr toggle alone should give true four times and -1, while the consent toggle alone should give null four times and 0. Under the present lines neither combination is ever asked for; swapped names would turn the first list into the second, and both new checks would fail. I keep the combined check as well, since it also covers the two working side by side. Afterwards I read the answers once more without those toggles and expect true four times and 0, which shows that the silence came from the toggles and not from something that sticks.

Each of these cases needs toggles set, answers read and the backend's toggles put back. Repeating that by hand would be noisy and easy to get wrong, so I want a small helper, `answersWith`, taking the toggle names and restoring in a `finally`. There is a side benefit: today a failing assertion between the two `setToggles` calls leaves the toggles on, and that could probably leak into other tests in the same process. With the helper, the toggles are restored before the comparison happens. The two long names become private values so that the cases read clearly.

The second gap is refusal. The fallback is only exercised with `hasUserConsent = true`, so code that answered true whenever any consent value was present would pass. I add a refusing user before the consenting one, in area "eea", expecting false four times and 1. Putting it first means the following lines move on to true by themselves and need no cleanup. I set the consent before the area, in the order the existing lines use, because I have not checked whether setting the consent information touches the area. For the same reason I leave the later call that sets "eea" again where it is.

The third gap is at the end. The stored `IABTCF_gdprApplies` is 0, but the area is still "other", which already answered 0 earlier. So the final 0 could come from either source. If I move the area to "eea", the area would say 1 and the stored value 0; the expected list stays true, false, null, null, 0. Reading it again with both toggles on should change nothing, since no fallback should be in play: an answer taken from the area would show up as -1 there.

The user's consent deserves the same treatment. With the user consenting, vendor 2 answering false shows that the TC string wins over a yes. It says nothing about a no, because vendor 755 answers true either way. So I finish by setting the consent to false and expecting the same list, with 755 still true. The AC vendors stay null, as no AC string is stored in that part. All four checks share one expected value, which makes the point that none of these inputs matters once a TC string is there.

I keep everything in the one existing method, since the class deliberately has a single one, and no current check is dropped. Some expectations rest on how the resolver probably behaves: that a refusal gives false rather than null, that the user's consent answers even when gdprApplies is -1, and that the stored gdprApplies beats the area. The toggle names and the test's own comments point that way, but running the test has to confirm it. If one of them fails, that deserves a look at the resolver before the expectation is touched.

@@ -27,6 +27,19 @@
     private fun answers(): List<Any?> = listOf(ConsentUtils.hasTcConsent(755), ConsentUtils.hasTcConsent(2),
         ConsentUtils.hasAcConsent(89), ConsentUtils.hasAcConsent(2), ConsentUtils.getGdprApplies())
 
+    private val noGdprByArea = "gdprapplies_by_economicarea_disabled"
+    private val noConsentByUser = "hasconsent_by_hasuserconsent_disabled"
+
+    /** The same answers while just these toggles are set; the backend's toggles are back afterwards. */
+    private fun answersWith(vararg toggles: String): List<Any?> {
+        XMediatorToggles.setToggles(toggles.toSet())
+        try {
+            return answers()
+        } finally {
+            XMediatorToggles.setToggles(StartedSdk.backend.toggles().toSet())
+        }
+    }
+
     @Test
     fun answersFromTheStoredStringsAsTheCmpChangesThemElseFromTheUsersConsentAndEconomicArea() {
         StartedSdk.start()
@@ -44,19 +57,34 @@
         prefs.edit().clear().commit()
         StartedSdk.idleUntil { ConsentUtils.getTcString() == null }
         assertEquals(listOf(null, null), listOf(ConsentUtils.getAcString(), ConsentUtils.getUsPrivacyString()))
+        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = false))
+        StartedSdk.idleUntil { XMediatorAds.getConsentInformation().hasUserConsent == false }
+        DependencyContainer.consentInformationRepository.setEconomicArea(EconomicArea("eea"))
+        assertEquals(listOf(false, false, false, false, 1), answers())
         XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = true))
         StartedSdk.idleUntil { XMediatorAds.getConsentInformation().hasUserConsent == true }
         DependencyContainer.consentInformationRepository.setEconomicArea(EconomicArea("eea"))
         assertEquals(listOf(true, true, true, true, 1), answers())
         DependencyContainer.consentInformationRepository.setEconomicArea(EconomicArea("other"))
         assertEquals(0, ConsentUtils.getGdprApplies())
-        XMediatorToggles.setToggles(setOf("gdprapplies_by_economicarea_disabled", "hasconsent_by_hasuserconsent_disabled"))
-        assertEquals(listOf(null, null, null, null, -1), answers())
-        XMediatorToggles.setToggles(StartedSdk.backend.toggles().toSet())
+        // Each toggle silences its own source only, and only while it is set
+        assertEquals(listOf(true, true, true, true, -1), answersWith(noGdprByArea))
+        assertEquals(listOf(null, null, null, null, 0), answersWith(noConsentByUser))
+        assertEquals(listOf(null, null, null, null, -1), answersWith(noGdprByArea, noConsentByUser))
+        assertEquals(listOf(true, true, true, true, 0), answers())
 
         // A TC string answers for its vendors instead of the user's consent (and AC vendors from the AC string)
         prefs.edit().putString("IABTCF_TCString", TC_STRING).putInt("IABTCF_gdprApplies", 0).commit()
         StartedSdk.idleUntil { ConsentUtils.getTcString() == TC_STRING }
-        assertEquals(listOf(true, false, null, null, 0), answers())
+        val stored = listOf(true, false, null, null, 0)
+        assertEquals(stored, answers())
+
+        // Nor do an economic area that disagrees, the toggles or a user's refusal change what is stored
+        DependencyContainer.consentInformationRepository.setEconomicArea(EconomicArea("eea"))
+        assertEquals(stored, answers())
+        assertEquals(stored, answersWith(noGdprByArea, noConsentByUser))
+        XMediatorAds.setConsentInformation(ConsentInformation(hasUserConsent = false))
+        StartedSdk.idleUntil { XMediatorAds.getConsentInformation().hasUserConsent == false }
+        assertEquals(stored, answers())
     }
 }
